Comparing two readings of a PCI card gives only yes or no. Someone switching on the locate indicator looks exactly like a firmware update, a move to another slot or a different card in the slot, so code that watches a node's hardware cannot react sensibly. We want to be able to learn which kinds of change separate a card from an earlier reading of it, and whether any of them matter beyond the locate and safe-to-remove indicators. The existing equality check must keep giving the same answers it gives today.

The need comes from equalProperties. After the null and type checks it asks the parent, then goes through type, slot, revision, fwVersion, portsCount, locateON, safeToRemove and portsMaxSpeed, and returns false at the first mismatch. Every mismatch produces the same false. The comment in the middle of the method says it outright: cards that differ only in the locate and safe-to-remove flags are not equal.

That is a defensible meaning for equality, because a display has to refresh when a locate flag flips. It is a poor basis for anything that wants to know what happened to the hardware. A technician turning on the locate light and a technician swapping the card are very different events, and today a caller that gets false has to repeat the field comparisons to tell them apart.

Take a card in slot 3 with revision "A1", firmware "5.1", four ports and locateON false, and a later reading that is identical except that locateON is true. The present method passes the parent check, the slot, the revision, the firmware and the port count, then returns false at locateON. Now take a later reading with two ports instead of four and the flag unchanged. It returns false at portsCount. Two unrelated events give one indistinguishable answer.

With the new lines, getChangesSince on the first pair gives a set holding only INDICATORS, and hasLastingChangesSince gives false. On the second pair the set holds only HARDWARE, and hasLastingChangesSince gives true. equalProperties still gives false for both, because neither set is empty. If firmware goes from "5.1" to "5.2" in the same interval as the locate flag, the set holds FIRMWARE and INDICATORS together, which a method that stops at the first mismatch could never report.

I group by kind of event and do not report one value per field. Type, revision, port count and maximum port speed all describe the physical card, and a swap will often alter several of them at once, so they become HARDWARE. Slot and firmware stand alone, since a move and an upgrade are separate actions on the same card. The two flags form INDICATORS. A list of field names would be more detailed, but each caller would then have to rebuild this same grouping.

The obvious smaller alternative is to drop the two flags from equalProperties. I reject it because it alters what existing callers get: anything relying on inequality to notice a locate flag would silently stop noticing. A second boolean method that ignores the flags would answer one question but still not separate a firmware update from a move. The set answers both, and hasLastingChangesSince is a thin reading of it for callers that only want the summary.

Equality then becomes the statement that no change was found. I keep the null and instanceof checks where they are and return whether the set is empty. The alternative of leaving the old chain of comparisons beside the new ones would mean two lists of fields that have to agree. A field added to one and forgotten in the other would produce cards that are unequal with no change to show for it.

For the answers to stay the same, every comparison has to carry over with its meaning intact. Type and portsMaxSpeed still go through TPDCompareUtil.equalProperties, the strings through StringUtils.equals, so two null revisions still match, and slot, port count and the flags still use the plain operators. The result is true only if the parent agrees and all eight fields agree, exactly as before. The order of the checks no longer matters to the outcome, because all of them have to hold.

What does differ is that the comparison no longer stops early. A mismatch in the parent is followed by the remaining checks, and each call creates a small EnumSet. A card has a handful of fields and a node probably has few cards, so I accept that cost. The one thing to confirm is that TPDCompareUtil.equalProperties tolerates nulls on either side, since it now runs even after an earlier mismatch. It very likely does, because type and portsMaxSpeed both start as null and are already handed to it unguarded.

The parent is the coarse spot. Its comparison yields a boolean, so all I can report is SERVICE_DATA without saying which part differs. I count it as lasting, because treating an unexplained difference as unimportant would be the worse mistake. It still has to be checked that the parent does not compare the locate and safe-to-remove flags itself; if it did, a flag flip would show up as SERVICE_DATA as well. That this class compares them explicitly suggests that it does not.

Unset values need a decision. Slot and port count both start at -1, so a card compared before and after its slot is filled in goes from -1 to, say, 3. The present equality calls those different, and the new set reports SLOT. I could treat -1 as unknown and stay silent, but then the set would be empty for two cards that equalProperties calls unequal, and the tie between the two would be gone. I spell this out in the comment on the field so nobody has to work it out.

The earlier reading must be non-null, and the method comment says so. A missing reading means a card has appeared, which is not a change to a card, and the caller is the one who knows that. equalProperties keeps accepting null and foreign objects and answers false before it gets near the new method. The new method also does not check that both readings are of one card; a controller node already finds its card by slot, and pairing readings sensibly stays with the caller.

The rest is small. The class comment describes equalProperties as a walk through the parent and then each field, so it has to say instead that equality means no kind of change was found, while still naming the flags it covers. EnumSet and Set need importing from the standard library. No instance field is added to the card, so its own data stays as it is; the new type and the two public methods are additions that existing callers can ignore.

A test should build two matching cards and alter one property at a time, expecting exactly one kind in the set each time: HARDWARE for type, revision, port count and port speed, then SLOT, FIRMWARE and INDICATORS for the others. It should check that only the indicator case leaves hasLastingChangesSince false, that a combined firmware and locate change gives both kinds, and that equalProperties is true exactly when the set is empty. The -1 to 3 slot case deserves its own check, as do null and a foreign object passed to equalProperties.

@@ -2,8 +2,10 @@
  * Describes a PCI card in a node slot: translated type and port speed, slot, revision, firmware
  * version and port count, on top of the parent's service data. Overall state and ID are not
  * supported, and their accessors throw. No service LED is reported for one card type, and a static
- * helper classifies a card from its vendor and model strings. equalProperties checks the parent
- * first, then each field, including the inherited locate and safe-to-remove flags.
+ * helper classifies a card from its vendor and model strings. Two readings of a card can be
+ * compared by kind of change, such as slot, firmware or indicator flags. equalProperties holds
+ * when no kind of change is found, so it covers the parent's data, each field, and the inherited
+ * locate and safe-to-remove flags.
  */
 package com.zennoro.inform.data.node;
 
@@ -15,19 +17,47 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TPDPCICard extends TPDMfgServiceObject
 {
 	private static final long serialVersionUID = 1L;
 
 	private TPDXlatType type = null;
 	/**
-	 * Slot and port count start at -1 until their setters run.
+	 * Slot and port count start at -1 until their setters run. The start value is compared like
+	 * any other, so a card whose slot has since been filled in counts as changed.
 	 */
 	private long slot = -1;
 	private String revision = null;
 	private String fwVersion = null;
 	private int portsCount = -1;
 	private TPDXlatType portsMaxSpeed = null;
+
+	/*
+	 * The kinds of change that can be found between two readings of a card. Lasting changes concern
+	 * the card itself; the others come and go while the card is being serviced.
+	 */
+	public enum CardChange
+	{
+		/** Anything the parent compares; one kind, because the parent gives no detail. */
+		SERVICE_DATA(true),
+		/** Type, revision, port count or maximum port speed. */
+		HARDWARE(true),
+		SLOT(true),
+		FIRMWARE(true),
+		/** The locate and safe-to-remove flags. */
+		INDICATORS(false);
+
+		private final boolean lasting;
+
+		private CardChange(boolean lasting)
+		{ this.lasting = lasting; }
+
+		public boolean isLasting()
+		{ return lasting; }
+	}
 
 	// /////////////////// Constructors
 	
@@ -128,27 +158,57 @@
 	// /////////////////// Other Methods
 
 	/*
+	 * Find the kinds of change between an earlier reading of the card, which must be non-null, and
+	 * this one. The result is empty exactly when equalProperties holds for the two.
+	 */
+	public Set<CardChange> getChangesSince(TPDPCICard earlier)
+	{
+		final Set<CardChange> changes = EnumSet.noneOf(CardChange.class);
+
+		if (!super.equalProperties(earlier)) { changes.add(CardChange.SERVICE_DATA); }
+		if (!equalHardware(earlier)) { changes.add(CardChange.HARDWARE); }
+		if (slot != earlier.slot) { changes.add(CardChange.SLOT); }
+		if (!StringUtils.equals(fwVersion, earlier.fwVersion)) { changes.add(CardChange.FIRMWARE); }
+		if (!equalIndicators(earlier)) { changes.add(CardChange.INDICATORS); }
+
+		return changes;
+	}
+
+	/*
+	 * Determines if anything beyond the indicator flags changed since an earlier, non-null reading.
+	 */
+	public boolean hasLastingChangesSince(TPDPCICard earlier)
+	{
+		for (CardChange change : getChangesSince(earlier))
+		{
+			if (change.isLasting()) { return true; }
+		}
+		return false;
+	}
+
+	/*
 	 * Compare two objects to see if the high level properties are equal.
 	 */
 	public boolean equalProperties(Object obj)
 	{
 		if (obj == null) { return false; }
 		if (!(obj instanceof TPDPCICard)) { return false; }
-		if (!super.equalProperties(obj)) { return false; }
-
-		final TPDPCICard other = (TPDPCICard) obj;
-		
-		if (!TPDCompareUtil.equalProperties(type, other.type)) { return false; }
-		if (slot != other.slot) { return false; }
-		if (!StringUtils.equals(revision, other.revision)) { return false; }		
-		if (!StringUtils.equals(fwVersion, other.fwVersion)) { return false; }
-		if (portsCount != other.portsCount) { return false; }
-		// The inherited locate and safe-to-remove flags are compared here too, so cards that
-		// differ only in those flags are not equal.
-		if (locateON != other.locateON) { return false; }
-		if (safeToRemove != other.safeToRemove) { return false; }
-		if (!TPDCompareUtil.equalProperties(portsMaxSpeed, other.portsMaxSpeed)) { return false; }
-
-		return true;
+
+		// Indicator changes count here too, so cards that differ only in the inherited locate and
+		// safe-to-remove flags are not equal.
+		return getChangesSince((TPDPCICard) obj).isEmpty();
+	}
+
+	private boolean equalHardware(TPDPCICard other)
+	{
+		return TPDCompareUtil.equalProperties(type, other.type)
+			&& StringUtils.equals(revision, other.revision)
+			&& portsCount == other.portsCount
+			&& TPDCompareUtil.equalProperties(portsMaxSpeed, other.portsMaxSpeed);
+	}
+
+	private boolean equalIndicators(TPDPCICard other)
+	{
+		return locateON == other.locateON && safeToRemove == other.safeToRemove;
 	}
 }
